The leaderboard test checks the day and week boards against a working server, but the all-time board is only called while the server is failing. Nobody confirms that it lists and ranks every saved score. Cover that period with real data as well.

Today `submitScoreAndLeaderboard` saves Dana's 1200 through `submitScore`. It adds a 900 for the child, dated three days back, through `server.addScore`. It then reads the "day" and "week" boards. Each read repeats the same cast of `run((scope, c) -> repo.fetchLeaderboard(period, (Continuation) c))` to `List<LeaderboardEntry>`. The "all" period appears only after `server.failing = true`, and there it only has to come back as an empty list. A regression in how the repository requests or decodes the all-time board would go unnoticed. So would a server-side filter that wrongly drops older scores from it, as long as the failure path still yields an empty list.

I want a third real-data check next to the day and week ones. A third copy of the long cast line would add noise. So I pull the fetch into a small helper, `board(String period)`, next to `callback`, and use it for day, week and all. The failing-server "all" call can use it too, since its result is compared with `List.of()` either way. The unchecked cast then lives in one annotated place. I keep the helper in the style of `callback`: it calls `run` with a lambda that passes the continuation through.

For the expected values, the day board holds only Dana, because the child's score is three days old. The week board holds Dana then Tom, with Tom at rank 2. The all-time board has no date limit, so it must hold exactly those two entries. Under the present lines, "all" against a working server is never asked. Under the new lines, `board("all")` must have size 2, Dana at rank 1 with 1200 points' worth of 10 lines, and Tom at rank 2. I check names, ranks and Dana's lines count the same way the existing assertions do. That way a mis-mapped field also fails.

Nothing else changes. The day and week assertions stay exactly as strict, and the offline and failed-score checks keep their order. I update the comment on the child's score so it also says the score appears in the all-time board.

@@ -122,6 +122,11 @@
         run((scope, c) -> repo.handleCallback(params, (Continuation) c));
     }
 
+    @SuppressWarnings("unchecked")
+    private List<LeaderboardEntry> board(String period) throws Exception {
+        return (List<LeaderboardEntry>) run((scope, c) -> repo.fetchLeaderboard(period, (Continuation) c));
+    }
+
     private SignedIn signIn(String account) throws Exception {
         // signInAs picks the account that the server's authorize page signs in.
         server.signInAs = account;
@@ -239,16 +244,23 @@
         assertEquals(Integer.valueOf(1), reply.rank);
         assertEquals("New best! Rank 1.", reply.message);
         // A score for the child, offset by three days in milliseconds, that stays out of the day
-        // board but appears in the week board.
+        // board but appears in the week and all-time boards.
         server.addScore("child", 900, 3L * 24 * 60 * 60 * 1000);
 
-        List<LeaderboardEntry> day = (List<LeaderboardEntry>) run((scope, c) -> repo.fetchLeaderboard("day", (Continuation) c));
+        List<LeaderboardEntry> day = board("day");
         assertEquals(1, day.size());
         assertEquals("Dana", day.get(0).name);
         assertEquals(10, day.get(0).lines);
-        List<LeaderboardEntry> week = (List<LeaderboardEntry>) run((scope, c) -> repo.fetchLeaderboard("week", (Continuation) c));
+        List<LeaderboardEntry> week = board("week");
         assertEquals(Arrays.asList("Dana", "Tom"), Arrays.asList(week.get(0).name, week.get(1).name));
         assertEquals(2, week.get(1).rank);
+        // The all-time board has no date limit, so it holds exactly both scores, ranked.
+        List<LeaderboardEntry> all = board("all");
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList("Dana", "Tom"), Arrays.asList(all.get(0).name, all.get(1).name));
+        assertEquals(1, all.get(0).rank);
+        assertEquals(10, all.get(0).lines);
+        assertEquals(2, all.get(1).rank);
 
         server.failing = true;
         // A failing server gives an empty leaderboard and the failed-score text. Once the server
